The read-word grid never shows which words were the right ones unless the pupil has already picked them. An unchosen correct word looks exactly like an unchosen wrong word, so when an exercise is reviewed, or the pupil gives up, nothing on screen shows what was missed. Add an option on the adapter that highlights the correct words that are still unchosen. It must be off by default, so today's screens look the same. Turning it on must redraw the grid. Revealing a word must not count as the pupil finding it.

Today `getView` sorts each word into three states by its fields. An empty `isSelect` means the word is unchosen. Unchosen words get white text on the `readword_one_nochoose_back` drawable, whatever `isTrue` says. Chosen words split on `isTrue`. A correct pick calls `markRight` and turns the cell white on white. A wrong pick gets white text on the error drawable. The unchosen branch never looks at `isTrue`. Because `isTrue` is what separates correct from wrong picks, it is probably a property of the word itself, set from the exercise data and not from the pupil's choice. So the adapter already knows which unchosen words are answers. It just never shows it. That is the gap: the grid has no review or reveal mode.

I want a boolean on the adapter, `showAnswers`, false by default. When it is on, an unchosen word whose `isTrue` is set is drawn with a different text colour. The background stays the unchosen drawable, so a revealed word still reads as "not picked" and is not confused with a correct pick. I use a fixed colour, `Color.YELLOW`, held in a private constant. It comes from the same `android.graphics.Color` class the file already uses. A new drawable resource would need a resource the adapter cannot assume exists.

The code suggests one alternative: reuse the correct-pick styling for revealed words. That would be wrong on two counts. The white-on-white cell is effectively blank, so a "revealed" answer would vanish instead of standing out. And that branch calls `markRight`, which flags entries in `answers`. Revealing must never flag answers as found. Otherwise a caller that reads the `right` flags afterwards would count words the pupil never chose. So the reveal path only recolours and leaves `markRight` alone. I say so in a comment right there.

Rows are recycled through the view holder, so the colour has to be set on every pass. If the unchosen branch set yellow for revealed answers and nothing otherwise, a recycled row that once showed a revealed answer could keep yellow text after reuse for a wrong or unrevealed word. I therefore write the unchosen branch as an explicit if/else: yellow for a revealed answer, `Color.WHITE` for everything else. The chosen branches already set white every time, so they stay as they are.

Some things stay put. The setter redraws through `notifyDataSetChanged`, like `setOthers` does. It returns early when the value does not change, to skip needless redraws. It also skips the notify while `otherWords` is still null. `getCount` has no null check, and an attached grid would ask for the count as soon as it is notified, so a call before `setOthers` would otherwise crash. I also add a plain getter so a caller can keep a toggle in sync. The header comment lists the three states and needs a sentence about the reveal option. The comment in the wrong branch claims the text stays white in all three states, which becomes false, so it has to be reworded.

Take an example. "cat" has `isTrue` set and `isSelect` empty, and "dog" has `isTrue` unset and `isSelect` empty. Today both render as white text on the unchosen drawable, and nothing tells them apart. With the option on, "cat" renders yellow on the unchosen drawable and "dog" stays white. Nothing in `answers` changes, because `markRight` is not called for "cat". With the option off, both render exactly as today.

Now a chosen "Cat" with `isTrue` set, and the option on. It still goes through the chosen branch, calls `markRight`, and flags "cat" and "CAT" in `answers` as before. The cell stays white on white. The option touches only the unchosen branch, so chosen words keep their styling in both modes.

A test should pin four things down. A new adapter leaves the option off, and unchosen correct words stay white. Turning it on makes unchosen correct words yellow and leaves unchosen wrong words white. Rendering with the option on leaves every answer's `right` flag untouched. A recycled view drawn first as a revealed answer and then as a wrong unchosen word ends with white text. The existing callers construct the adapter, set answers, others and counts, and never touch the new option, so they compile and render as they do now.

@@ -3,7 +3,8 @@
  * wrong. setOthers supplies the words and refreshes the view. setAnswers must already hold the
  * answer list, because drawing a chosen correct word marks the matching answers through markRight.
  * setCorrectCount stores a count supplied by the caller, and rows are recycled through a view
- * holder in the view's tag.
+ * holder in the view's tag. setShowAnswers reveals the correct words that are still unchosen by
+ * drawing their text in a highlight colour, without marking any answer as found.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -34,6 +35,18 @@
 	 * How many words have been picked so far.
 	 */
 	private int correctCount;
+
+	/**
+	 * Whether correct words that have not been chosen are highlighted, e.g. once the pupil gives up
+	 * or the exercise is being reviewed. Off by default, so the grid keeps the answers hidden.
+	 */
+	private boolean showAnswers;
+
+	/**
+	 * Text colour of an unchosen correct word while answers are shown. The background keeps the
+	 * unchosen drawable, so a revealed word still reads as not picked.
+	 */
+	private static final int REVEAL_TEXT_COLOR = Color.YELLOW;
 
 	public ReadWordOneTwoAllGVAdapter(Context context) {
 		super();
@@ -77,7 +90,14 @@
 		// chosen, and isTrue then separates correct from wrong.
 		if ("".equals(bean.getIsSelect())) {
 			holder.textView.setText(bean.getR_text());
-			holder.textView.setTextColor(Color.WHITE);
+			if (showAnswers && bean.isTrue()) {
+				// Revealed answers are only recoloured; markRight is not called, so revealing
+				// never counts as finding the word.
+				holder.textView.setTextColor(REVEAL_TEXT_COLOR);
+			} else {
+				// Always reset, because a recycled row may still carry the reveal colour.
+				holder.textView.setTextColor(Color.WHITE);
+			}
 			holder.textView.setBackgroundResource(R.drawable.readword_one_nochoose_back);
 		} else {
 			if (bean.isTrue()) {
@@ -91,8 +111,8 @@
 				holder.textView.setBackgroundColor(Color.WHITE);
 			} else {
 				holder.textView.setText(bean.getR_text());
-				// The text stays white in all three states; only the background tells an unchosen
-				// word from a wrong one.
+				// The text stays white in every state except a revealed answer; only the
+				// background tells an unchosen word from a wrong one.
 				holder.textView.setTextColor(Color.WHITE);
 				holder.textView
 						.setBackgroundResource(R.drawable.readword_one_choose_error_back);
@@ -128,4 +148,23 @@
 		this.correctCount = correctCount;
 	}
 
+	/**
+	 * Turns highlighting of unchosen correct words on or off and redraws the grid. Chosen words
+	 * keep their correct or wrong styling either way.
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		if (this.showAnswers == showAnswers) {
+			return;
+		}
+		this.showAnswers = showAnswers;
+		// getCount needs the word list, so only redraw once setOthers has supplied it.
+		if (otherWords != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAnswers() {
+		return showAnswers;
+	}
+
 }
